The unit's rules live in long chains of == comparisons. These cover which state codes count as final, new or pending, which owner kinds count as special or ready, how owner tier maps to a phase band, and how much each item id's page moves when the offset changes. The chains are hard to read and hard to check against each other. The page scaling can only be seen by reading advance. I want every one of these code sets defined once, in one place, built at class initialisation. Every predicate and advance must give exactly the same answers as today. Other code should also be able to ask how many pages a given item id gains per step of offset.

Right now every status question on the unit is answered by a chained boolean expression. isFinal alone compares state against eighteen literal codes, and they are not in order: 20 through 29, then 16 through 19, then 2, 6, 8 and 34. isNew tests 5, 3, 4 and 39. isPending tests 7 and 9. isSpecial and isReady do the same thing with owner.kind, for the even kinds 0 to 8 and the odd kinds 3 to 9. advance repeats the pattern with item ids. It has a nested if/else chain that first splits off ids 6 and 7, then groups 8, 9 and 19, then nine ids from 10 to 20, then 21 to 26, then 16 on its own. Each group adds a different multiple of delta to the page.

None of this is wrong, but it is awkward in a concrete way. To learn which codes are final you have to read a three-line expression and sort it in your head. To learn what advance does to item 19 you have to trace which branch of which else it lands in. The comment above the delta computation spells out the scaling rules in prose because the code does not show them plainly. Nothing outside advance can ask for those scale factors either. A caller that wants to preview how far an entry would move has to copy the whole chain.

The class already has a place meant for this. The static block calls cinitclone, and its comment says there are no tables left to build. So I will build the tables there. I will use boolean arrays indexed by code for each set, an int array indexed by item id for the page scale, and two small final arrays for the tier bands. The predicates then become one lookup each. advance becomes a single multiply-and-add.

I considered other routes. One is a switch statement in each predicate. That reads better than the chains, but it still scatters the codes across methods and still leaves the scale factors locked inside advance. Another is a Hashtable keyed by Integer. That fits the platform, but it allocates boxed keys on every query for sets whose largest member is 39. Plain arrays keep each lookup to a bounds check and an index, and the codes are small non-negative ints, so the arrays stay tiny.

The bounds check is the main edge case. state and owner.kind are ints with no enforced range. The old chains simply answer false for anything not listed, including negatives and large values. So the membership helper returns false when the code is below zero or at or past the array length. Each set array is sized to its largest member plus one: 35 for the final states, 40 for the new states, 10 for pending, 9 for special kinds and 10 for ready kinds. A state of 40 or -1 gives false under isFinal and isNew, exactly as the chains do today.

For page scaling I will add a public static lookup that takes an item id and returns the per-step factor. It returns 0 for any id without a rule, including negatives and anything past 26. advance then does ref.page += delta * pageScale(ref.book.itemId) for every entry. For an id with no rule this adds zero, which matches the old behaviour where such ids fell through every branch and kept their page.

I fill the table from the same groups the chain used. Ids 6 and 7 get 15. Ids 8, 9 and 19 get 10. Ids 10 to 15, 17, 18 and 20 get 5. Ids 21 to 26 get 150. Id 16 gets 3. The example in the existing comment still holds. Going from offset 2 to 5 gives delta 3, so item 16 gains 9 pages, items 6 and 7 gain 45, and items 21 to 26 gain 450. Take an entry with item id 27 and page 4, with delta 3. Today it matches nothing and stays at 4. Under the table its scale is 0, so it stays at 4.

computePhase gets the same treatment with two parallel arrays. The limits are 20, 40, 50 and 60, and the values are 4, 8, 12 and 14, with 20 as the default. A tier of 0 or below returns the default immediately, because the old first branch required tier > 0. Otherwise I return the value for the first limit that the tier is below. If it is below none of them, I return the default.

Checking against the existing doc comment: tier 19 gives 4 and tier 20 gives 8. Tier 45 passes 20 and 40 and is below 50, so it gives 12. That matches the note on isAtPhase. Tier 59 gives 14, and tier 60 falls through to 20. The doc comment on computePhase stays accurate without change.

hasMarker and findValue are the same loop with different item ids, 155 and 85, and different results. Pulling the loop into one private search that returns the first non-null entry with a given item id, or null, keeps both the marker and value ids named alongside the other tables. It also means the search is written once. hasMarker becomes a null test on that result. findValue returns the entry's page or -1. Both keep their behaviour for a null or empty events vector. Like today, the search still reads ref.book without a null check on book.

There is one ordering detail in the static initialiser. The static block runs Static.regClass(140) and then cinitclone. Java runs static initialisers in textual order. If I declared the table fields after that block with explicit initialisers, they would overwrite what cinitclone built. So I declare every new static field before the static block. The mutable tables carry no initialiser, and the final band and id constants are assigned before cinitclone runs. clears stays empty. Wiping the tables there would break every later predicate call.

Nothing changes for other code that uses the class. Callers read owner.id, owner.name, level, cost and flagged on units and pass arrays of them around. None of those fields or their meaning move. The public predicates keep their names and signatures. isSpecial, isReady and computePhase still read owner directly, so a unit with no owner still fails the same way. isComplete still composes the same five checks. The only new public surface is the static scale lookup.

A test should pin each set against the old literals. It should cover every listed code and its neighbours: 1, 2 and 3 for isFinal, 33, 34 and 35, 38, 39 and 40 for isNew, and -1 everywhere. It should check advance against a unit carrying one entry for each id from 5 to 27, with a non-zero delta and with a zero delta, since the zero case returns the copy untouched. Finally, computePhase should be checked at 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60.

@@ -41,6 +41,22 @@
 	public Image icon;
 	public long elapsed = 0;
 
+	// Code tables built once by cinitclone; indexes are state codes, owner kinds or item ids.
+	private static boolean[] finalStates;
+	private static boolean[] newStates;
+	private static boolean[] pendingStates;
+	private static boolean[] specialKinds;
+	private static boolean[] readyKinds;
+	private static int[] pageScales;
+
+	// Tier bands for computePhase: a tier above 0 and below PHASE_LIMITS[i] gives PHASE_VALUES[i].
+	private static final int[] PHASE_LIMITS = { 20, 40, 50, 60 };
+	private static final int[] PHASE_VALUES = { 4, 8, 12, 14 };
+	private static final int PHASE_DEFAULT = 20;
+
+	private static final int MARKER_ITEM = 155;
+	private static final int VALUE_ITEM = 85;
+
 	static {
 		Static.regClass(140);
 		cinitclone();
@@ -49,8 +65,58 @@
 	public PlayerUnit() {
 	}
 
-	// Static initialisation hook; there are no tables left to build.
+	// Static initialisation hook; builds the code tables read by the status checks and advance.
 	public static void cinitclone() {
+		finalStates = buildSet(new int[] { 2, 6, 8, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 34 });
+		newStates = buildSet(new int[] { 3, 4, 5, 39 });
+		pendingStates = buildSet(new int[] { 7, 9 });
+		specialKinds = buildSet(new int[] { 0, 2, 4, 6, 8 });
+		readyKinds = buildSet(new int[] { 3, 5, 7, 9 });
+		pageScales = new int[27];
+		setScale(new int[] { 6, 7 }, 15);
+		setScale(new int[] { 8, 9, 19 }, 10);
+		setScale(new int[] { 10, 11, 12, 13, 14, 15, 17, 18, 20 }, 5);
+		setScale(new int[] { 21, 22, 23, 24, 25, 26 }, 150);
+		setScale(new int[] { 16 }, 3);
+	}
+
+	// Marks each code in a table sized to the largest code plus one.
+	private static boolean[] buildSet(int[] codes) {
+		int size = 0;
+		int index = 0;
+		while (index < codes.length) {
+			if (codes[index] + 1 > size) size = codes[index] + 1;
+			index++;
+		}
+		boolean[] set = new boolean[size];
+		index = 0;
+		while (index < codes.length) {
+			set[codes[index]] = true;
+			index++;
+		}
+		return set;
+	}
+
+	// Codes outside the table, including negatives, are never members.
+	private static boolean inSet(boolean[] set, int code) {
+		return code >= 0 && code < set.length && set[code];
+	}
+
+	private static void setScale(int[] itemIds, int scale) {
+		int index = 0;
+		while (index < itemIds.length) {
+			pageScales[itemIds[index]] = scale;
+			index++;
+		}
+	}
+
+	/**
+	 * Pages an entry with this item id gains per step of offset in advance; 0 for ids without a
+	 * rule, including negative ids and ids above 26.
+	 */
+	public static int pageScale(int itemId) {
+		if (itemId < 0 || itemId >= pageScales.length) return 0;
+		return pageScales[itemId];
 	}
 
 	public static void clears() {
@@ -60,13 +126,11 @@
 	 * True for the owner's even kinds 0 through 8; it reads owner, so owner must already be set.
 	 */
 	public boolean isSpecial() {
-		return owner.kind == 0 || owner.kind == 2 || owner.kind == 4 || owner.kind == 6 || owner.kind == 8;
+		return inSet(specialKinds, owner.kind);
 	}
 
 	public boolean isFinal() {
-		return state == 20 || state == 21 || state == 22 || state == 23 || state == 24 || state == 25
-				|| state == 26 || state == 27 || state == 28 || state == 29 || state == 16 || state == 17
-				|| state == 18 || state == 19 || state == 2 || state == 6 || state == 8 || state == 34;
+		return inSet(finalStates, state);
 	}
 
 	public boolean isComplete() {
@@ -82,7 +146,7 @@
 	}
 
 	public boolean isReady() {
-		return owner.kind == 3 || owner.kind == 5 || owner.kind == 7 || owner.kind == 9;
+		return inSet(readyKinds, owner.kind);
 	}
 
 	public boolean isFinished() {
@@ -106,7 +170,7 @@
 	}
 
 	public boolean isNew() {
-		return state == 5 || state == 3 || state == 4 || state == 39;
+		return inSet(newStates, state);
 	}
 
 	public boolean isMaxed() {
@@ -114,7 +178,7 @@
 	}
 
 	public boolean isPending() {
-		return state == 7 || state == 9;
+		return inSet(pendingStates, state);
 	}
 
 	/**
@@ -130,11 +194,14 @@
 	 * everything else, including 0, negatives and 60 upward, gives 20.
 	 */
 	public int computePhase() {
-		if (owner.tier > 0 && owner.tier < 20) return 4;
-		if (owner.tier >= 20 && owner.tier < 40) return 8;
-		if (owner.tier >= 40 && owner.tier < 50) return 12;
-		if (owner.tier >= 50 && owner.tier < 60) return 14;
-		return 20;
+		int tier = owner.tier;
+		if (tier <= 0) return PHASE_DEFAULT;
+		int band = 0;
+		while (band < PHASE_LIMITS.length) {
+			if (tier < PHASE_LIMITS[band]) return PHASE_VALUES[band];
+			band++;
+		}
+		return PHASE_DEFAULT;
 	}
 
 	/**
@@ -142,30 +209,28 @@
 	 * empty.
 	 */
 	public boolean hasMarker() {
+		return findEntry(MARKER_ITEM) != null;
+	}
+
+	/**
+	 * Page of the first entry with item id 85, or -1 when events is null or has no such entry.
+	 */
+	public int findValue() {
+		PageRef ref = findEntry(VALUE_ITEM);
+		return ref != null ? ref.page : -1;
+	}
+
+	// First non-null entry whose book has this item id, or null when events is null or has none.
+	private PageRef findEntry(int itemId) {
 		if (events != null) {
 			int index = 0;
 			while (index < events.size()) {
 				PageRef ref = (PageRef) events.elementAt(index);
-				if (ref != null && ref.book.itemId == 155) return true;
+				if (ref != null && ref.book.itemId == itemId) return ref;
 				index++;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Page of the first entry with item id 85, or -1 when events is null or has no such entry.
-	 */
-	public int findValue() {
-		if (events != null) {
-			int index = 0;
-			while (index < events.size()) {
-				PageRef ref = (PageRef) events.elementAt(index);
-				if (ref != null && ref.book.itemId == 85) return ref.page;
-				index++;
-			}
-		}
-		return -1;
+		return null;
 	}
 
 	// Returns a flagged copy whose pages are shifted by the offset change, scaled per item id.
@@ -182,12 +247,8 @@
 			// copy() keeps only non-null entries, so ref.book is read here without a null check.
 			while (index < result.events.size()) {
 				PageRef ref = (PageRef) result.events.elementAt(index);
-				if (ref.book.itemId != 6 && ref.book.itemId != 7) {
-					if (ref.book.itemId == 8 || ref.book.itemId == 9 || ref.book.itemId == 19) ref.page += delta * 10;
-					else if (ref.book.itemId == 10 || ref.book.itemId == 11 || ref.book.itemId == 12 || ref.book.itemId == 13 || ref.book.itemId == 14 || ref.book.itemId == 15 || ref.book.itemId == 17 || ref.book.itemId == 18 || ref.book.itemId == 20) ref.page += delta * 5;
-					else if (ref.book.itemId == 21 || ref.book.itemId == 22 || ref.book.itemId == 23 || ref.book.itemId == 24 || ref.book.itemId == 25 || ref.book.itemId == 26) ref.page += delta * 150;
-					else if (ref.book.itemId == 16) ref.page += delta * 3;
-				} else ref.page += delta * 15;
+				// Ids without a rule have scale 0 and keep their page.
+				ref.page += delta * pageScale(ref.book.itemId);
 				index++;
 			}
 		}
